The download button keeps querying the download status every five seconds even when its screen is in the background and nobody can see it. It should stop querying while its window is hidden, and catch up promptly when the window becomes visible again, without any change to the screens that host it.

scheduleStatusPolling subscribes to an interval that fires after one second and then every five, and each tick goes straight to queryDownloadStatus. Nothing in that chain asks whether the button can be seen. The class description ties freshness to attachment only, but a view stays attached when its activity merely goes to the background, so a long download keeps an io thread querying for a label that is not on screen.

The platform already reports this through onWindowVisibilityChanged, so I record the result in a field and let the poll filter its ticks on it. The callback arrives on the main thread and the ticks run on Schedulers.io(), so the field has to be volatile. I considered disposing the poll on hide, but then I would need to remember separately whether one had been running. Emptying the disposables container on hide would be worse: SwitchClickListener adds its own work to it, and hiding the window should not cancel that. Keeping the subscription and skipping the query leaves statusDisposable as the single record of an active poll; the price is an idle tick every five seconds.

Filtering alone would leave a stale label for up to five seconds after returning. So when the window becomes visible and statusDisposable holds a poll, I start a fresh one, whose first query comes after one second. If it holds null, nothing starts, so a button whose polling was switched off stays quiet. Take a poll with ticks at seconds 1, 6, 11 and so on, hidden at second 2 and visible again at second 63. Today it makes twelve queries in between, at seconds 6 to 61. With the change it makes none, and the next query comes at about second 64 instead of 66.

The poll could be cleared on the io thread just as the window returns, between the null check and the restart. That costs one extra poll, which probably ends itself at its first query if the download is finished. The field starts as false, which is right for a view with no visible window yet; the callback should arrive around attachment, well before the first tick matters. A test should pin down three things with a controlled io scheduler: no queries while hidden, one query a second after showing, and no poll started on showing when none was held.

@@ -1,5 +1,6 @@
 /*
- * Shows a movie's download state and keeps it current while the view is attached. Attaching, or
+ * Shows a movie's download state and keeps it current while the view is attached and its window
+ * is visible; a poll skips its queries while the window is hidden. Attaching, or
  * binding with the flag set, schedules syncDownloadState on the io scheduler. That method looks up
  * the latest download for the model's movie id and starts five-second polling while the state is
  * PENDING or RUNNING. Each query writes the state into the MovieDownload model that the inflated
@@ -57,6 +58,10 @@
      * null, replaces and stops any poll already running.
      */
     public final io.reactivex.rxjava3.disposables.SerialDisposable statusDisposable = new SerialDisposable();
+    /**
+     * Written on the main thread and read by the poll on an io thread.
+     */
+    private volatile boolean windowVisible;
 
     static {
         INITIAL_FLAG = 0;
@@ -105,9 +110,21 @@
                 .show();
     }
 
-    // Refreshes the download status every five seconds, starting after one second.
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        // A poll that was held while hidden is restarted, so its next query comes after one second.
+        if (this.windowVisible && this.statusDisposable.get() != null) {
+            this.scheduleStatusPolling();
+        }
+    }
+
+    // Refreshes the download status every five seconds, starting after one second. Ticks that
+    // fall while the window is hidden are skipped.
     public final void scheduleStatusPolling() {
         Disposable disposable = Observable.interval(1L, 5L, TimeUnit.SECONDS, Schedulers.io())
+                .filter(tick -> this.windowVisible)
                 .subscribe(tick -> queryDownloadStatus(),
                         e -> timber.log.Timber.Forest.e((Throwable) e));
         this.setDownloadStatusDisposable(disposable);
